On the direction lock setup screen, the code that fills an arrow slot after a swipe is written out four times, once per position, and each copy repeats the same choice between Up, Down, Left and Right. The code that hides the slots is likewise spelled out in both the reset and the continue handlers. Any change to how a slot looks or is recorded has to be repeated by hand, and a missed copy would make one position behave differently. The slot handling should exist once for all four positions, with nothing the user sees or saves changing.

The step handling in showStep is a switch over the position, and its branches for 1, 2, 3 and 4 are the same code with a different digit. Each one makes its relLock view visible, calls recordDirection with the literal position, picks an arrow by the direction name, sets it on its imgLock view, flashes it through showArrowImage and finally makes the imgLock view visible. Only the branch for 4 goes further, with the prompt that follows the stage.

The cost is in maintenance. The inner switch on the direction appears four times, and each arrow resource is named twice in each copy, so ic_round_arrow_up alone stands in eight places there. Someone who wants to swap an arrow or change the order of recording and drawing has to get every copy right. A slip such as writing to imgLock2 in the third branch would compile without complaint and only show up when somebody swipes three times.

The hiding side has the same shape. The reset listener and the accepting branch of the continue listener each contain eight calls that set relLock1 to relLock4 and imgLock1 to imgLock4 to GONE, right after step goes back to 0. The two lists must agree with each other and also with the set of views that showStep reveals. Nothing in the code ties these three places together today.

What the copies lack is a way to reach a slot by number. Once the four frame views and the four arrow views sit in arrays in position order, the position that showStep already receives is enough to find the right pair, and hiding becomes a loop. I therefore add slotFrames and slotArrows and fill them in onCreate directly after the binding is created. Both click listeners and the touch listener work on views from that same binding, so the arrays are ready before any swipe or tap can arrive.

For the element types I use View for the frames, because setVisibility is the only thing called on them. The arrows need setImageDrawable, so ImageView is the natural type. The generated binding probably declares them as ImageView or a subclass of it, and that is worth a compile to confirm, since the layout decides it. ImageView is the one extra import this needs.

The filling logic moves into fillSlot, which takes the position and the direction. I keep its order exactly as the branches have it: frame visible, direction recorded, arrow set on the slot, arrow flashed in the centre, slot arrow made visible. The maps are keyed from 1 while arrays start at 0, so the method passes position unchanged to recordDirection and uses position - 1 only for the arrays. Mixing those up is the one real trap here: recording position - 1 would change the keys that end up in the pattern maps, and the saved pattern probably depends on them.

I considered loading the drawable once and handing the same object to both the slot and the centre icon, which would shorten the inner switch further. The present code calls getDrawable separately for each, and I keep it that way. A Drawable holds its own bounds and a single callback, so sharing one instance between a small slot and the large centre icon could leave it sized for the wrong view. Two calls per direction are a small price for avoiding that.

Another option is a helper that maps the direction name to a resource id. It then needs an answer for a name it does not know, either a wrong arrow or a special value to check for. The present switches have no default: an unknown name still reveals and records the slot but leaves the images alone. Keeping a single switch inside fillSlot, also without a default, gives the same result without inventing a rule.

I leave the outer switch on step in place instead of replacing it with a range test. Labels 1, 2 and 3 fall together into one call of fillSlot, and 4 makes the same call and then carries on with the prompt as it does now. That keeps the special last position easy to see. It also means fillSlot is only called from those labels, so the array index is always between 0 and 3, and no bounds check is needed even when the counter has gone past 4.

Take a third swipe to the left, so showStep gets 3 and "Left". Under the present lines the third branch shows relLock3, records "Left" under 3, puts ic_round_arrow_left on imgLock3, flashes the same arrow and shows imgLock3. Under the new lines fillSlot gets 3 and "Left", picks index 2 in both arrays, which are again relLock3 and imgLock3, and records under 3. For 4 and "Up" the views are relLock4 and imgLock4 at index 3, the recorded key is 4, and the prompt code runs afterwards as before.

For hiding, clearSlots walks over both arrays and sets every element to GONE. It is called from the two places where the eight calls stand now, after step is set to 0 and before the maps are emptied. The views are now hidden in pairs, frame and arrow together, instead of all frames first and then all arrows. All of it happens within one click callback on the main thread, so no frame is drawn in between and the user cannot tell the difference.

I deliberately do not move the counter reset, the lock icon or the clearing of the maps into clearSlots. The two callers differ there: reset empties both firstPattern and confirmPattern, while moving on to confirmation only empties confirmPattern within the lines that follow. A helper that did more would need a parameter to tell them apart, and the name would no longer say what it does. Hiding the slots is exactly the shared part.

Nothing changes for the rest of the program. ScreenLockHomeActivity only starts this activity with an intent, and that works as it does now. showStep, recordDirection and showArrowImage keep their names and signatures. The position numbers and direction names handed to recordDirection are the same as today, so a pattern entered after this change should read just like one entered before it.

A test should pin down the mapping from position to slot. Driving showStep with 1 to 4 and four different directions, it should check that only the slots up to that position are visible and that the recording map holds exactly the keys 1 to 4 with the given names. Doing this with confirming both false and true covers both maps. After that, tapping reset and tapping continue after four swipes should each leave all eight views GONE, and a following first swipe should land in the first slot again.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,11 +56,18 @@
      */
     public boolean confirming = false;
     public SharedPreferences preferences;
+    /**
+     * The four slots in swipe order, so position n is found at index n - 1 in both arrays.
+     */
+    public View[] slotFrames;
+    public ImageView[] slotArrows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_direction_lock);
+        slotFrames = new View[]{binding.relLock1, binding.relLock2, binding.relLock3, binding.relLock4};
+        slotArrows = new ImageView[]{binding.imgLock1, binding.imgLock2, binding.imgLock3, binding.imgLock4};
         preferences = getSharedPreferences("Pwd", Context.MODE_PRIVATE);
 
         binding.toolbar.titleText.setText(R.string.DirectionLock);
@@ -84,15 +92,7 @@
             binding.setDirectionLockIcon.setVisibility(View.VISIBLE);
 
             step = 0;
-            binding.relLock1.setVisibility(View.GONE);
-            binding.relLock2.setVisibility(View.GONE);
-            binding.relLock3.setVisibility(View.GONE);
-            binding.relLock4.setVisibility(View.GONE);
-
-            binding.imgLock1.setVisibility(View.GONE);
-            binding.imgLock2.setVisibility(View.GONE);
-            binding.imgLock3.setVisibility(View.GONE);
-            binding.imgLock4.setVisibility(View.GONE);
+            clearSlots();
 
             confirmPattern.clear();
             firstPattern.clear();
@@ -115,15 +115,7 @@
                     binding.setDirectionLockIcon.setVisibility(View.VISIBLE);
 
                     step = 0;
-                    binding.relLock1.setVisibility(View.GONE);
-                    binding.relLock2.setVisibility(View.GONE);
-                    binding.relLock3.setVisibility(View.GONE);
-                    binding.relLock4.setVisibility(View.GONE);
-
-                    binding.imgLock1.setVisibility(View.GONE);
-                    binding.imgLock2.setVisibility(View.GONE);
-                    binding.imgLock3.setVisibility(View.GONE);
-                    binding.imgLock4.setVisibility(View.GONE);
+                    clearSlots();
 
                     if (confirming){
                         confirmPattern.clear();
@@ -156,6 +148,17 @@
             }
         });
     }
+
+    /**
+     * Hides all four slots; the step counter and the recorded patterns are left to the caller.
+     */
+    public final void clearSlots() {
+        for (int i = 0; i < slotFrames.length; i++) {
+            slotFrames[i].setVisibility(View.GONE);
+            slotArrows[i].setVisibility(View.GONE);
+        }
+    }
+
     /**
      * AppLockHelper is called before the base class pauses, while in onResume it runs after the
      * base class.
@@ -249,96 +252,12 @@
 
             switch (step) {
                 case 1:
-                    binding.relLock1.setVisibility(View.VISIBLE);
-                    recordDirection(1, direction);
-                    switch (direction) {
-                        case "Up":
-                            binding.imgLock1.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_up));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_up));
-                            break;
-                        case "Down":
-                            binding.imgLock1.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_down));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_down));
-                            break;
-                        case "Left":
-                            binding.imgLock1.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_left));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_left));
-                            break;
-                        case "Right":
-                            binding.imgLock1.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_right));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_right));
-                            break;
-                    }
-                    binding.imgLock1.setVisibility(View.VISIBLE);
-                    break;
                 case 2:
-                    binding.relLock2.setVisibility(View.VISIBLE);
-                    recordDirection(2, direction);
-                    switch (direction) {
-                        case "Up":
-                            binding.imgLock2.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_up));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_up));
-                            break;
-                        case "Down":
-                            binding.imgLock2.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_down));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_down));
-                            break;
-                        case "Left":
-                            binding.imgLock2.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_left));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_left));
-                            break;
-                        case "Right":
-                            binding.imgLock2.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_right));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_right));
-                            break;
-                    }
-                    binding.imgLock2.setVisibility(View.VISIBLE);
-                    break;
                 case 3:
-                    binding.relLock3.setVisibility(View.VISIBLE);
-                    recordDirection(3, direction);
-                    switch (direction) {
-                        case "Up":
-                            binding.imgLock3.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_up));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_up));
-                            break;
-                        case "Down":
-                            binding.imgLock3.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_down));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_down));
-                            break;
-                        case "Left":
-                            binding.imgLock3.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_left));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_left));
-                            break;
-                        case "Right":
-                            binding.imgLock3.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_right));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_right));
-                            break;
-                    }
-                    binding.imgLock3.setVisibility(View.VISIBLE);
+                    fillSlot(step, direction);
                     break;
                 case 4:
-                    binding.relLock4.setVisibility(View.VISIBLE);
-                    recordDirection(4, direction);
-                    switch (direction) {
-                        case "Up":
-                            binding.imgLock4.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_up));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_up));
-                            break;
-                        case "Down":
-                            binding.imgLock4.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_down));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_down));
-                            break;
-                        case "Left":
-                            binding.imgLock4.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_left));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_left));
-                            break;
-                        case "Right":
-                            binding.imgLock4.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_right));
-                            showArrowImage(getDrawable(R.drawable.ic_round_arrow_right));
-                            break;
-                    }
-                    binding.imgLock4.setVisibility(View.VISIBLE);
+                    fillSlot(step, direction);
                     // The prompt follows the stage: continue while entering, confirm while
                     // confirming.
                     if (!confirming) {
@@ -381,6 +300,35 @@
             new Handler(getMainLooper()).postDelayed(() -> binding.setDirectionLockIcon.setVisibility(View.GONE), 200);
         }
 
+        /**
+         * Reveals the slot at position 1 to 4, records the direction there and shows its arrow.
+         * The slot and the centre icon each load their own drawable, as they differ in size.
+         */
+        public final void fillSlot(int position, String direction) {
+            ImageView arrow = slotArrows[position - 1];
+            slotFrames[position - 1].setVisibility(View.VISIBLE);
+            recordDirection(position, direction);
+            switch (direction) {
+                case "Up":
+                    arrow.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_up));
+                    showArrowImage(getDrawable(R.drawable.ic_round_arrow_up));
+                    break;
+                case "Down":
+                    arrow.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_down));
+                    showArrowImage(getDrawable(R.drawable.ic_round_arrow_down));
+                    break;
+                case "Left":
+                    arrow.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_left));
+                    showArrowImage(getDrawable(R.drawable.ic_round_arrow_left));
+                    break;
+                case "Right":
+                    arrow.setImageDrawable(getDrawable(R.drawable.ic_round_arrow_right));
+                    showArrowImage(getDrawable(R.drawable.ic_round_arrow_right));
+                    break;
+            }
+            arrow.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             binding.setDirectionLockIcon.setVisibility(View.GONE);
